The AES helpers can only handle text. Encryption takes a string, runs it through UTF-8 and returns Base64. Decryption takes Base64 and returns a UTF-8 string. Any part of the app that needs to encrypt raw bytes has two bad options. It can squeeze them through a string, or it can copy the cipher setup, which is already duplicated between the two methods.

I want a byte-array way to encrypt and decrypt with the same cipher settings and key. It should follow the same rule on failure: never hand back the input, only an empty result.

The string methods and what they produce must not change, because stored values depend on them.

Right now encryptAes and decryptAes each build their own cipher. Each turns the key string into bytes with the platform default charset and wraps them in a SecretKeySpec for "AES". Each builds an IvParameterSpec from a fixed sixteen-character string and asks for "AES/CBC/PKCS5Padding". They differ only in the mode passed to init and in how the data is framed around the cipher. One encodes UTF-8 text and then Base64s the result. The other decodes Base64 and then reads the result as UTF-8. The cipher step is tied to the text handling, so there is no way to encrypt bytes that are not text and not meant to become Base64.

The fix is to pull the shared cipher construction into one private helper. It takes the mode, the input bytes and the key string, and returns what doFinal returns, letting exceptions pass through. The two string methods keep their guards, their try/catch, their UTF-8 and Base64 framing and their "" fallback. Only the middle of each try block becomes a single call to the helper. Two new public methods sit on top of the same helper and work purely on byte arrays.

I could have made the string methods call the new byte methods and rely on an empty array becoming "". That mixes two layers of error handling for one failure. It also makes the string results depend on how Base64 and String treat an empty array. A private helper that throws keeps one catch per public entry point, which matches the file's current style.

The byte methods copy the string guards exactly so the two families behave alike. If the key is empty, the result is an empty array. If the key is present but the input is null or empty, the input comes back unchanged. That mirrors how encryptAes returns input in the same case. Otherwise the helper runs, and any exception is printed and turns into an empty array, never the original bytes. The key still goes through the SecretKeySpec unchecked. A key of the wrong length passes that constructor but makes cipher.init throw, so it lands in the catch like today. Decrypting bytes whose length is not a multiple of the block size, or whose padding is wrong, also ends in the catch and returns an empty array.

Nothing about the stored format changes. The helper uses the same key bytes, the same IV bytes and the same transformation as the lines it replaces. decryptAes still decodes with Base64.DEFAULT, and encryptAes still encodes through encodeBase64. SessionStore's call, encryptAes(getLoginPhone(), BASE64_KEY), therefore yields the same Base64 string for the same phone as before. The doc comments on the string methods stay true: "" on an empty key, on a key of bad length, and on bad Base64, padding or key. The name BASE64_KEY and both string signatures stay untouched.

Here are two concrete cases. First, encryptAes("0901234567", BASE64_KEY) today builds a cipher inline and returns a Base64 text. Afterwards it goes through the helper with the same mode, key and IV and returns the identical text. Second, for a payload of three bytes {1, 2, 3} and BASE64_KEY, there is no direct call today. Afterwards encryptAesBytes returns a sixteen-byte block, one padded CBC block. Passing that to decryptAesBytes with the same key returns {1, 2, 3}. Passing the same payload with the key "short" returns an empty array, because init rejects a five-byte AES key.

A test should pin down several things. Encrypting a string must give exactly the same output before and after the refactor. Encrypting bytes and then decrypting them must return the original bytes. The byte form of a UTF-8 string's ciphertext, once Base64-encoded through encodeBase64, must equal what encryptAes returns for that string. Bad keys and truncated ciphertext must give an empty array and never the input. The empty-key and empty-input cases must follow the same split as the string methods.

@@ -21,18 +21,26 @@
 
         try {
             byte[] inputBytes = input.getBytes("UTF-8");
-            byte[] privateKeyBytes = privateKey.getBytes();
-            Key sKeySpec = new SecretKeySpec(privateKeyBytes, "AES");
-            byte[] iv = "1234561234567890".getBytes();
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, ivSpec);
-            byte[] outputBytes = cipher.doFinal(inputBytes);
+            byte[] outputBytes = runAes(Cipher.ENCRYPT_MODE, inputBytes, privateKey);
             return encodeBase64(outputBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /** Byte form of encryptAes without Base64: an empty array when it cannot encrypt, never the plaintext. */
+    public static byte[] encryptAesBytes(byte[] input, String privateKey) {
+        if (input == null || input.length == 0 || TextUtils.isEmpty(privateKey)) {
+            return TextUtils.isEmpty(privateKey) ? new byte[0] : input;
+        }
+
+        try {
+            return runAes(Cipher.ENCRYPT_MODE, input, privateKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
     }
 
     /** Returns "" when the input cannot be decrypted (no key, bad Base64, padding or key): never the ciphertext. */
@@ -43,13 +51,7 @@
 
         try {
             byte[] inputBytes = Base64.decode(input.getBytes(), Base64.DEFAULT);
-            byte[] privateKeyBytes = privateKey.getBytes();
-            Key sKeySpec = new SecretKeySpec(privateKeyBytes, "AES");
-            byte[] iv = "1234561234567890".getBytes();
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, sKeySpec, ivSpec);
-            byte[] outputBytes = cipher.doFinal(inputBytes);
+            byte[] outputBytes = runAes(Cipher.DECRYPT_MODE, inputBytes, privateKey);
             return new String(outputBytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +59,31 @@
         return "";
     }
 
+    /** Byte form of decryptAes without Base64: an empty array when it cannot decrypt (padding or key), never the ciphertext. */
+    public static byte[] decryptAesBytes(byte[] input, String privateKey) {
+        if (input == null || input.length == 0 || TextUtils.isEmpty(privateKey)) {
+            return TextUtils.isEmpty(privateKey) ? new byte[0] : input;
+        }
+
+        try {
+            return runAes(Cipher.DECRYPT_MODE, input, privateKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
     public static String encodeBase64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
+
+    private static byte[] runAes(int mode, byte[] input, String privateKey) throws Exception {
+        byte[] privateKeyBytes = privateKey.getBytes();
+        Key sKeySpec = new SecretKeySpec(privateKeyBytes, "AES");
+        byte[] iv = "1234561234567890".getBytes();
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, sKeySpec, ivSpec);
+        return cipher.doFinal(input);
+    }
 }
